The decode loop can't be paused. Once started, it keeps asking the camera for frames until a code is read. The only way to stop it is quitSynchronously, which stops the preview and ends the decoding thread for good. A screen that briefly covers the scanner, such as a dialog or a confirmation step, can't hold scanning and pick it up again. Codes read in the meantime still reach the fragment. The handler should be able to pause and resume the loop while the preview and the thread keep running, without ever having two frame requests in flight.

Today the handler runs a small state machine on the main looper. After start, the state is PREVIEW while a frame is out for decoding. A DECODE_FAILED answer immediately asks for another frame. A DECODE_SUCCEEDED answer moves to SUCCESS and hands the Result to onDecoded. RESTART_PREVIEW resumes from SUCCESS through restartPreviewAndDecode, which acts only in that state. DONE is entered by quitSynchronously, which also stops the camera preview, sends QUIT to the decoding thread and joins it for at most 500 milliseconds. Nothing in between lets a caller say "stop asking for frames for a while, then carry on".

The gap matters because of how the loop feeds itself. The DECODE_FAILED branch unconditionally sets PREVIEW and calls cameraManager.requestPreviewFrame again. As long as frames hold no code, the loop never rests. If the fragment puts something in front of the scanner, the only tool is quitSynchronously. That tears down the thread, and since a Thread can't be started twice the handler can't be reused. Letting the loop run on is the other choice, but then a code read behind a dialog reaches onDecoded at the wrong moment.

What I want is a fourth state, PAUSED, plus public pause and resume methods on the handler. The preview keeps running and the decoding thread stays alive. Adding a constant to the public State enum is compatible for callers that compare against the existing constants. The enum's doc comment has to describe the new state and stop implying that PREVIEW and SUCCESS are the only live states.

The tricky part is the frame that is already out when pause is called. The handler can't recall a requestPreviewFrame. Its answer will arrive later as DECODE_SUCCEEDED or DECODE_FAILED. So both branches of handleMessage check for PAUSED first. A failure while paused simply ends the loop there, with no next request. A success while paused is dropped rather than passed to onDecoded, because the whole point of pausing is that the fragment gets no codes. The state stays PAUSED in both cases.

Resume then needs to know whether that stray answer has come back yet. If it has not, resume must not issue a second request, or two frames would be in flight and the "one frame request outstanding at a time" promise in restartPreviewAndDecode would break. I'll track this with a private boolean, awaitingFrame. It is set wherever a frame is requested, which means in the DECODE_FAILED branch and in restartPreviewAndDecode. It is cleared at the top of both answer branches. If awaitingFrame is still true, resume just sets PREVIEW and lets the pending answer drive the loop as usual. If it is false, resume sets SUCCESS and calls restartPreviewAndDecode. That reuses the existing path: state goes to PREVIEW, one frame is requested and drawViewfinder runs.

I considered stopping the camera preview in pause and starting it again in resume. That would mean the preview callback and the frame request could be torn down mid-flight. The fragment would also see a frozen or black surface for what is meant to be a short hold. quitSynchronously already covers the "release the camera" case. Keeping the preview running makes pause cheap, and it keeps the change inside this class's own loop logic. I also considered reusing SUCCESS as the paused state, since it already means "no frame is being asked for". But a RESTART_PREVIEW from the subclass would then silently resume scanning. A separate state makes RESTART_PREVIEW a no-op while paused, because restartPreviewAndDecode only acts in SUCCESS.

For the edge cases: pause acts only from PREVIEW or SUCCESS. Calling it twice, after quit, or before start has run leaves the state alone. The subclasses call start in their constructors, so an outside caller never sees a handler before start anyway. Resume acts only from PAUSED, so resuming a running loop does nothing. It can't revive a handler after quitSynchronously, because DONE is not PAUSED. Pausing from SUCCESS, while the fragment holds a read code, and then resuming restarts scanning. That is deliberate: resume means "scan again". The doc comment on resume says so, so nobody expects it to restore the held result. quitSynchronously clears awaitingFrame along with setting DONE. Its comment about DONE should also mention that a later resume does nothing.

Threading stays simple. Every state change happens on the main looper, and pause and resume are documented as main-thread calls. So there is no race between handleMessage and these methods, and the plain boolean needs no synchronisation.

A concrete walk-through shows the difference. Say the loop is in PREVIEW with one frame out, and the frame holds no code. Today the DECODE_FAILED answer sets PREVIEW and requests the next frame, and that repeats indefinitely. With the new lines, if pause runs first, the state is PAUSED and awaitingFrame is true. The DECODE_FAILED answer clears awaitingFrame and breaks out without a request, so the camera is asked for nothing more. A later resume finds awaitingFrame false, sets SUCCESS, and restartPreviewAndDecode sets PREVIEW, requests exactly one frame, sets awaitingFrame true and calls drawViewfinder.

A second example covers a quick resume. Pause and resume both run before the outstanding frame's answer returns. Resume sees awaitingFrame true and sets PREVIEW without requesting anything. When DECODE_SUCCEEDED then arrives, it clears awaitingFrame, sees PREVIEW rather than PAUSED, sets SUCCESS and passes the Result to onDecoded exactly as today. At no point were two requests outstanding. If instead the success had arrived while still paused, onDecoded would not be called, and the later resume would ask for a fresh frame.

The class-level Javadoc and the file header comment both describe the loop without saying it can be paused. Both need a sentence about pausing. restartPreviewAndDecode's comment lists when it acts, and it should now include the resume path. Neither subclass needs to change. Their onDecoded and drawViewfinder overrides are called under exactly the same conditions as before, unless a caller uses the new methods.

A test should pin down several things. First, a DECODE_FAILED received while paused issues no requestPreviewFrame. Second, a DECODE_SUCCEEDED received while paused never reaches onDecoded. Third, resume after the answer has arrived issues exactly one request and one drawViewfinder. Fourth, resume before the answer arrives issues none. Fifth, RESTART_PREVIEW while paused does nothing. Finally, pause and resume after quitSynchronously leave the state at DONE.

@@ -2,7 +2,8 @@
  * Runs the frame-by-frame decode loop on the main looper and owns the DecodeThread. start launches
  * the thread and the preview and asks for the first frame. A failed frame immediately asks for the
  * next one, while a read code pauses the loop in SUCCESS until a RESTART_PREVIEW message resumes
- * it. quitSynchronously stops the preview and the thread and drops answers that are still queued.
+ * it. pause and resume hold and continue the loop while the preview and the thread keep running.
+ * quitSynchronously stops the preview and the thread and drops answers that are still queued.
  */
 package scan.sdk.zxing.support.decoding;
 
@@ -24,7 +25,8 @@
  * Drives the scanning of a capture fragment on the main thread: it starts the preview, asks the camera for one frame
  * at a time for the decoding thread, and hands a read code to the fragment (CaptureFragmentHandler,
  * CaptureNewFragmentHandler). Messages: 1001 restart the preview, 1002 a code was read (obj: Result), 1003 a frame
- * held none.
+ * held none. The loop can be paused and resumed from the main thread, for instance while something covers the
+ * scanner; no code reaches the fragment while it is paused.
  */
 public abstract class PreviewDecodeHandler extends Handler {
 
@@ -32,15 +34,19 @@
 
     /**
      * PREVIEW means a frame is being decoded, SUCCESS means a code was read and no frame is being
-     * asked for, and DONE means the loop has quit.
+     * asked for, PAUSED means the caller has paused the loop and no new frame is asked for, and
+     * DONE means the loop has quit.
      */
     public enum State {
-        PREVIEW, SUCCESS, DONE
+        PREVIEW, SUCCESS, PAUSED, DONE
     }
 
     public final DecodeThread decodeThread;
     public final CameraManager cameraManager;
     public State state;
+    // True while a frame has been asked for and its answer has not come back yet, so that resume
+    // never asks for a second frame alongside it.
+    private boolean awaitingFrame;
 
     protected PreviewDecodeHandler(Collection<BarcodeFormat> decodeFormats, Map<DecodeHintType, ?> baseHints,
                                    String characterSet, CameraManager cameraManager, ResultPointCallback viewfinder) {
@@ -73,14 +79,25 @@
                 restartPreviewAndDecode();
                 break;
             case DecodeThread.DECODE_SUCCEEDED:
+                awaitingFrame = false;
+                if (state == State.PAUSED) {
+                    // A code read while paused is dropped; resume asks for a fresh frame.
+                    break;
+                }
                 state = State.SUCCESS;
                 // No new frame is requested here, so decoding pauses until RESTART_PREVIEW
                 // arrives.
                 onDecoded((Result) message.obj);
                 break;
             case DecodeThread.DECODE_FAILED:
+                awaitingFrame = false;
+                if (state == State.PAUSED) {
+                    // The loop stops here until resume asks for the next frame.
+                    break;
+                }
                 // the next frame
                 state = State.PREVIEW;
+                awaitingFrame = true;
                 // getHandler may block briefly until the decoding thread has created its handler.
                 cameraManager.requestPreviewFrame(decodeThread.getHandler(), DecodeThread.DECODE);
                 break;
@@ -89,9 +106,41 @@
         }
     }
 
+    /**
+     * Pauses decoding without stopping the preview or the decoding thread: no new frame is asked
+     * for, and a code read while paused is dropped. Has no effect unless the loop is decoding or
+     * holding a read code. Must be called on the main thread.
+     */
+    public void pause() {
+        if (state != State.PREVIEW && state != State.SUCCESS) {
+            return;
+        }
+        state = State.PAUSED;
+    }
+
+    /**
+     * Resumes decoding after pause and asks for a new frame, even if the loop was holding a read
+     * code when it paused. Has no effect unless the loop is paused. Must be called on the main
+     * thread.
+     */
+    public void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        if (awaitingFrame) {
+            // The frame asked for before the pause is still being decoded; its answer is handled as
+            // usual and carries the loop on, so no second frame is asked for.
+            state = State.PREVIEW;
+        } else {
+            state = State.SUCCESS;
+            restartPreviewAndDecode();
+        }
+    }
+
     public void quitSynchronously() {
-        // Marked DONE first, so a RESTART_PREVIEW that arrives afterwards does nothing.
+        // Marked DONE first, so a RESTART_PREVIEW or a resume that arrives afterwards does nothing.
         state = State.DONE;
+        awaitingFrame = false;
         cameraManager.stopPreview();
         Message.obtain(decodeThread.getHandler(), DecodeThread.QUIT).sendToTarget();
         try {
@@ -107,10 +156,11 @@
     }
 
     private void restartPreviewAndDecode() {
-        // Ignored unless the last frame read a code or start has just run, so there is only one
-        // frame request outstanding at a time.
+        // Ignored unless the last frame read a code, start has just run or resume found no frame
+        // outstanding, so there is only one frame request outstanding at a time.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            awaitingFrame = true;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), DecodeThread.DECODE);
             drawViewfinder();
         }
